Rent-style reimbursement forms (types 1, 2, 9, 10, 50, 57, 62, 63 and 64) only show their first item. The summary header is built from item 0 and the fee list holds only item 0's nested lines. Every later item on the form, with its amount, tenant, landlord account and fee lines, never appears.

A rent form with no items at all crashes the screen instead of showing an empty list.

The detail page should list every item of a rent form, each with its own summary followed by its own fee lines. An empty form should simply show nothing.

Today the rent branch of the switch in `onViewCreated` sets `isHead = true` and creates `RentListAdapter(items)`. That constructor reads `items.get(0).getList()` and keeps only that nested list. `getCount` returns `reimLists.size()`, so the adapter supplies the fee lines of the first item and nothing else.

After the adapter is set, a separate block checks `isHead && items.size() != 0`. It inflates `item_model_rent_top`, fills it from `items.get(0)` and attaches it with `listView.addHeaderView(top, null, false)`. The comments already admit the limits: "only the first item's nested list is shown, and any later items are ignored", and the header "always takes its values from the first item".

The cause is structural. The header is a single view bound once, outside the adapter, and the adapter has only one row type. A form with several rent items therefore has no way to show the second item's summary or its fees.

There is also a crash on the empty path. The `items.size() != 0` guard sits after the adapter is built. With an empty list, `new RentListAdapter(items)` throws `IndexOutOfBoundsException` from `items.get(0)` before that guard is reached.

I see two ways to fix this. One is to keep the header approach and add one header per item, but the fee lines would still be a single list below all the headers. The other is to make `RentListAdapter` own the whole layout, with a flattened list of rows.

I am taking the second. The adapter builds `rows` in display order: each `ReimItems`, then the `ReimList` entries from its `getList()`. It reports two view types: the summary layout `item_model_rent_top` and the existing fee layout `item_model_rent_list`. This lets ListView recycle each kind separately and keeps each item's fees next to its own summary.

With that in place, the header block in `onViewCreated` and the `isHead` flag are no longer needed. Nothing else in the fragment reads `isHead`, so both go. The rent case simply sets the adapter.

The summary binding moves into a private method on the adapter, `getSummaryView`. It inflates with `parent, false` like every other row here, instead of `null`. That means the layout's root params now apply, which is the more correct behaviour for a list row. It looks up its views through `ViewFinder.findCachedView`, the same way the other adapters do, so a recycled summary row does not repeat `findViewById` lookups.

The field values stay exactly as they were. `tvAmount` goes through `MoneyUtils.formatYuanValue`. `tvRealAmount` is shown raw. A payee of 1 gives `getLandlordName().concat("(房东)")` and makes `linSelect` visible; anything else gives "(自己)".

Recycling creates a new risk in that else branch. The old header was bound once, so leaving `linSelect` "as the layout sets it" was safe. A reused summary row, however, may have been made visible for an earlier landlord-paid item. Setting `View.GONE` in the else branch would guess at the layout's default.

Instead, the adapter reads `linSelect`'s visibility once, when a summary row is first inflated, and stores it in `linSelectDefault`. The else branch restores that value. This keeps the appearance for non-landlord payees identical to what the layout itself shows.

The field has no meaningful initial value. That is fine, because ListView only hands back a summary `convertView` that this adapter inflated earlier, and the first inflation sets the field before any reuse.

The old header was added with `isSelectable` false, so it could not be clicked or selected. To keep that, the adapter overrides `areAllItemsEnabled` to return false and `isEnabled` to return true only for fee rows. Fee rows keep their default enabled state.

I also override `getItem` to return `rows.get(position)`. ListBaseAdapter probably returns `items.get(position)`, which would be the wrong object, or out of range, once the row count exceeds the item count. `getViewTypeCount` and `getItemViewType` come from the `ListAdapter` contract that the `adapter` field already relies on, so overriding them is safe. `getItemViewType` returns `TYPE_SUMMARY` (0) or `TYPE_FEE` (1), which stays within the count of 2.

For fee rows, `getView` keeps its existing binding unchanged. It now takes the `ReimList` by casting `rows.get(position)` instead of indexing `reimLists`. That covers the price formatting, `String.valueOf(item.getCount())`, and the date range written only when both `sDate` and `eDate` are positive and cleared otherwise.

An item whose `getList()` returns null simply contributes its summary row, rather than failing during flattening. `ArrayList` is the only new import. `LinearLayout` is still needed for the summary's `linSelect`.

Two examples show the difference. Take a type 1 form with item A holding two fee lines and item B holding one. Today the list is A's header plus A's two fee rows, three rows in total, and B disappears entirely. With the new adapter the list has five rows: A's summary, A's two fees, B's summary, B's fee.

For an empty type 9 form, today `onViewCreated` throws `IndexOutOfBoundsException` in the constructor. With the new adapter `rows` is empty, `getCount` is 0 and the list is blank. Non-rent types are untouched.

The comments that describe the old behaviour must change with the code: the file header comment about the summary being built from the first item, the switch comment about a shared summary header, and the `RentListAdapter` javadoc.

A test should pin down several things. The ListView's child count for a rent type should equal the item count plus all nested fee lines. Summary rows should report not enabled. A second item's landlord name should appear. A non-landlord summary reused after a landlord one should restore `linSelect`'s layout default. An empty rent list should produce zero rows without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail lines of a reimbursement form, choosing a row layout from the form's type code.
  * newInstance packs the type, a replace flag and the item list into the arguments. onViewCreated
- * unpacks them and picks an adapter in a switch. The rent-style group of types also adds a summary
- * header built from the first item. Each inner adapter binds one ReimItems (or, for rent types,
- * one nested ReimList) into a fixed set of text views. All of them format dates through one shared
- * yyyy-MM-dd formatter.
+ * unpacks them and picks an adapter in a switch. The rent-style group of types lists every item as
+ * a summary row followed by that item's nested fee lines. Each other inner adapter binds one
+ * ReimItems into a fixed set of text views, and the rent adapter binds either a ReimItems summary
+ * or one nested ReimList. All of them format dates through one shared yyyy-MM-dd formatter.
  */
 package com.melvitix.vpplus.ui.fragment.reimdetail;
 
@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -85,11 +86,9 @@
         // Unchecked cast; it relies on newInstance having stored a List<ReimItems> under "items".
         items = (List<ReimItems>) getArguments().getSerializable("items");
         listView = (ListView) view.findViewById(R.id.listView);
-        // 租房类单据在列表顶部显示汇总信息
-        boolean isHead = false;
-        // Types 1, 2, 9, 10, 50, 57, 62, 63 and 64 share the rent layout and the summary header.
-        // The other listed types each get their own layout, and any unlisted type leaves the list
-        // empty.
+        // Types 1, 2, 9, 10, 50, 57, 62, 63 and 64 share the rent layout: every item shows its own
+        // summary followed by its fee lines. The other listed types each get their own layout, and
+        // any unlisted type leaves the list empty.
         switch (type) {
             case 1:
             case 2:
@@ -100,7 +99,6 @@
             case 57:
             case 63:
             case 64:
-                isHead = true;
                 adapter = new RentListAdapter(items);
                 break;
             case 3:
@@ -132,47 +130,6 @@
 
         if (adapter != null) {
             listView.setAdapter(adapter);
-        }
-
-        // The header is built only for rent-style types with at least one item, and it always
-        // takes its values from the first item.
-        if (isHead && items.size() != 0) {
-            ReimItems reimItems = items.get(0);
-            // Inflated without a parent, so the header root's layout params from the XML are not
-            // applied.
-            View top = LayoutInflater.from(activity).inflate(R.layout.item_model_rent_top, null);
-            TextView tvAmount = (TextView) top.findViewById(R.id.tvAmount);
-            TextView tvRealAmount = (TextView) top.findViewById(R.id.tvRealAmount);
-            TextView tvMember = (TextView) top.findViewById(R.id.tvMember);
-            TextView tvHomeNumber = (TextView) top.findViewById(R.id.tvHomeNumber);
-            TextView tvProjectDetail = (TextView) top.findViewById(R.id.tvProjectDetail);
-            TextView tvShareProject = (TextView) top.findViewById(R.id.tvShareProject);
-            TextView tvLandlordName = (TextView) top.findViewById(R.id.tvLandlordName);
-            TextView tvOpenBankName = (TextView) top.findViewById(R.id.tvOpenBankName);
-            TextView tvAcNo = (TextView) top.findViewById(R.id.tvAcNo);
-            LinearLayout linSelect = (LinearLayout) top.findViewById(R.id.linSelect);
-
-            tvAmount.setText(MoneyUtils.formatYuanValue(reimItems.getAmount()));
-            // Unlike the amount above it, the real amount is shown as returned, without yuan
-            // formatting.
-            tvRealAmount.setText(reimItems.getRealAmount());
-            tvMember.setText(reimItems.getMember());
-            tvHomeNumber.setText(reimItems.getHomeNumber());
-            tvProjectDetail.setText(reimItems.getProjectDetail());
-            tvShareProject.setText(reimItems.getShareProject());
-            // A payee of 1 shows the landlord's name with a "(房东)" suffix and reveals linSelect.
-            // Any other value shows "(自己)" and leaves linSelect as the layout sets it.
-            if (reimItems.getPayee() == 1) {
-                tvLandlordName.setText(reimItems.getLandlordName().concat("(房东)"));
-                linSelect.setVisibility(View.VISIBLE);
-            } else {
-                tvLandlordName.setText("(自己)");
-            }
-            tvOpenBankName.setText(reimItems.getOpenBankName());
-            tvAcNo.setText(reimItems.getAcNo());
-            // Passing false for isSelectable keeps the summary header from being clicked or
-            // selected as a list row.
-            listView.addHeaderView(top, null, false);
         }
     }
 
@@ -341,32 +298,74 @@
     }
 
     /**
-     * Shows the fee lines nested inside the first item rather than the items themselves, so its
-     * row count comes from that nested list.
+     * Shows every item of a rent-style form as a summary row followed by that item's own fee lines,
+     * so the row count is the number of items plus the number of all their nested fee lines.
      */
     private final class RentListAdapter extends ListBaseAdapter {
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_FEE = 1;
+
         /**
-         * Fee lines of the first item, read once in the constructor.
+         * Flattened rows in display order: each ReimItems is followed by the ReimList lines it
+         * holds. Built once in the constructor.
          */
-        List<ReimList> reimLists;
+        private final List<Object> rows = new ArrayList<Object>();
+        /**
+         * How item_model_rent_top itself shows linSelect, read when a summary row is first
+         * inflated so a reused row can be put back to it.
+         */
+        private int linSelectDefault;
 
         public RentListAdapter(List<ReimItems> items) {
             super(items);
-            // Requires a non-empty items list; only the first item's nested list is shown, and any
-            // later items are ignored.
-            reimLists = items.get(0).getList();
+            // An empty items list gives no rows; an item without fee lines gives only its summary.
+            for (ReimItems reimItems : items) {
+                rows.add(reimItems);
+                List<ReimList> reimLists = reimItems.getList();
+                if (reimLists != null) {
+                    rows.addAll(reimLists);
+                }
+            }
         }
 
         @Override
         public final int getCount() {
-            // Overrides the count so the row count is the number of nested fee lines, not the
-            // number of items.
-            return reimLists.size();
-        }
-
-        @Override
-        public final View getView(int position, View convertView, ViewGroup parent) {
-            ReimList item = reimLists.get(position);
+            // Overrides the count so every summary and every nested fee line gets a row of its own.
+            return rows.size();
+        }
+
+        @Override
+        public final Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public final int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            return rows.get(position) instanceof ReimItems ? TYPE_SUMMARY : TYPE_FEE;
+        }
+
+        @Override
+        public final boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public final boolean isEnabled(int position) {
+            // Summary rows cannot be clicked or selected; fee lines keep the default behaviour.
+            return getItemViewType(position) == TYPE_FEE;
+        }
+
+        @Override
+        public final View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_SUMMARY) {
+                return getSummaryView((ReimItems) rows.get(position), convertView, parent);
+            }
+            ReimList item = (ReimList) rows.get(position);
             if (convertView == null) {
                 convertView =
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.item_model_rent_list, parent, false);
@@ -397,5 +396,48 @@
             return convertView;
         }
 
+        /**
+         * Binds one item's summary: amounts, tenant and project fields and the payee account.
+         */
+        private View getSummaryView(ReimItems reimItems, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView =
+                    LayoutInflater.from(parent.getContext()).inflate(R.layout.item_model_rent_top, parent, false);
+                linSelectDefault = convertView.findViewById(R.id.linSelect).getVisibility();
+            }
+            TextView tvAmount = (TextView) ViewFinder.findCachedView(convertView, R.id.tvAmount);
+            TextView tvRealAmount = (TextView) ViewFinder.findCachedView(convertView, R.id.tvRealAmount);
+            TextView tvMember = (TextView) ViewFinder.findCachedView(convertView, R.id.tvMember);
+            TextView tvHomeNumber = (TextView) ViewFinder.findCachedView(convertView, R.id.tvHomeNumber);
+            TextView tvProjectDetail = (TextView) ViewFinder.findCachedView(convertView, R.id.tvProjectDetail);
+            TextView tvShareProject = (TextView) ViewFinder.findCachedView(convertView, R.id.tvShareProject);
+            TextView tvLandlordName = (TextView) ViewFinder.findCachedView(convertView, R.id.tvLandlordName);
+            TextView tvOpenBankName = (TextView) ViewFinder.findCachedView(convertView, R.id.tvOpenBankName);
+            TextView tvAcNo = (TextView) ViewFinder.findCachedView(convertView, R.id.tvAcNo);
+            LinearLayout linSelect = (LinearLayout) ViewFinder.findCachedView(convertView, R.id.linSelect);
+
+            tvAmount.setText(MoneyUtils.formatYuanValue(reimItems.getAmount()));
+            // Unlike the amount above it, the real amount is shown as returned, without yuan
+            // formatting.
+            tvRealAmount.setText(reimItems.getRealAmount());
+            tvMember.setText(reimItems.getMember());
+            tvHomeNumber.setText(reimItems.getHomeNumber());
+            tvProjectDetail.setText(reimItems.getProjectDetail());
+            tvShareProject.setText(reimItems.getShareProject());
+            // A payee of 1 shows the landlord's name with a "(房东)" suffix and reveals linSelect.
+            // Any other value shows "(自己)" and puts linSelect back to how the layout sets it, since
+            // a reused row may have been revealed for an earlier landlord-paid item.
+            if (reimItems.getPayee() == 1) {
+                tvLandlordName.setText(reimItems.getLandlordName().concat("(房东)"));
+                linSelect.setVisibility(View.VISIBLE);
+            } else {
+                tvLandlordName.setText("(自己)");
+                linSelect.setVisibility(linSelectDefault);
+            }
+            tvOpenBankName.setText(reimItems.getOpenBankName());
+            tvAcNo.setText(reimItems.getAcNo());
+            return convertView;
+        }
+
     }
 }
